The two network calls in the report form's presenter, the report submission and the image upload, each repeat the same plumbing. Each builds its own scheduler chain, IO for the work and the main thread for the callbacks, and each carries its own empty onSubscribe and onComplete bodies. Only the request and the handling of the response actually differ. Please fold the shared part into one place, so that each call states only its request and its response handling. The threading and the callbacks the view receives must stay exactly as they are today.

Both public methods of the presenter, report and upLoad, follow one template. Each fetches the API service through RetrofitUtils.getInstance(NotOnlyApi.getBasicUrl(), false).getRetrofitApiService(), calls one endpoint, chains subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and subscribes an anonymous Observer. Each of those observers implements all four callbacks, and two of them, onSubscribe and onComplete, are empty in both. Roughly half of each method is therefore boilerplate that says nothing about reporting or uploading. The parts that matter, the success checks on getErr() and which view method receives the message, are buried in it.

This hurts in two ways. A reader has to compare two long blocks to see that they differ only in the endpoint and the view callbacks. And a change to the threading, or a decision to hold on to the Disposable, would have to be made twice. The two could drift apart without anyone noticing.

I want to pull out two things. The first is a private generic method, execute, that takes the Observable from the endpoint and an observer. It applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) and then subscribes. The second is a private abstract static class, ResponseObserver, that implements Observer<T> with the empty onSubscribe and onComplete. Subclasses then supply only onNext and onError, which are exactly the parts that differ between the two calls. Both methods become a single execute call whose second argument is an anonymous ResponseObserver holding the existing onNext and onError bodies unchanged.

The code itself suggests another route: also factor out the service lookup into a helper that returns the API service. I leave that alone. The helper would have to declare the service's return type, and that type is defined elsewhere and never named in this file. Guessing at it would risk a compile error for little gain, since the lookup is a single expression. Moving the endpoint call inside a lambda-based helper would have the same typing problem and would read less directly. An ObservableTransformer passed to compose would also share the scheduling. But it still leaves the empty callbacks duplicated, and a plain method is simpler for the two call sites here.

The endpoints must return io.reactivex.Observable. That follows from the present code: they are subscribed with an io.reactivex.Observer, and subscribeOn and observeOn are chained on them. So execute takes Observable<T>, and Observable becomes a new import next to the existing Observer import. I type the observer parameter as Observer<? super T>, matching what Observable.subscribe accepts, so inference works whether the endpoint yields exactly BaseEntity and FileEntity or a subtype. Disposable stays imported because ResponseObserver's onSubscribe still names it. BaseEntity, FileEntity, MultipartBody and List all stay in use.

ResponseObserver can be static because it holds no state and touches nothing on the presenter. The anonymous subclasses are created inside instance methods, so their onNext and onError still reach view exactly as before. The empty bodies keep the file's blank-line style inside empty methods. I also drop the stray blank line after view.reportFail(e.getMessage()) in the report onError, since that body is being rewritten anyway.

Behaviour has to be identical, so let me trace the cases. In report, a response with err 0 still calls view.reportSuccess(). A response with err 2 and msg "too long" still calls view.reportFail("too long"), because the onNext body is untouched. A network exception whose message is null still calls view.reportFail(null) from onError. In upLoad, a FileEntity with err 0 and a data list of two entries still calls view.upLoadSuccess with that whole list. With err 0 and an empty list, still neither callback fires. The comment describing that gap stays true and keeps its place above the check. Completion and subscription were no-ops before and remain no-ops in the base class.

The threading is unchanged too. Before, subscribeOn came first and observeOn second, both applied to the endpoint's Observable before subscribe. execute applies the same two operators in the same order to the same Observable. The request is still built on the calling thread, when the endpoint method is invoked to produce the argument, just as it was when the chain started there. Nothing about the Disposable changes: it was ignored before and is still ignored, which is a separate matter from this cleanup.

No caller is affected. The constructor signature stays the same, and the activity still creates the presenter with itself as both view and context. report and upLoad keep their names and parameters from the contract. The new members are private. The class comment at the top speaks of requests on the IO scheduler with callbacks on the main thread, and it remains accurate.

A test for this would mock the view and stub the API service to return Observable.just of a BaseEntity with err 0, then with a non-zero err, and then Observable.error. It would use trampoline schedulers through the RxJava and RxAndroid plugins and check that reportSuccess, reportFail with the message, and reportFail with the exception message are each called exactly once. The same test for upLoad should pin down that an err-0 response with an empty data list produces no view interaction at all, so that the refactor is seen to keep that quirk rather than silently change it.

@@ -15,6 +15,7 @@
 import com.lorsalix.not_only.message.contract.MessageReportOtherContract;
 import com.lorsalix.not_only.util.RetrofitUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -40,17 +41,10 @@
      */
     @Override
     public void report(int type, String target_id, String content, List<String> imgs) {
-        RetrofitUtils.getInstance(NotOnlyApi.getBasicUrl(), false)
-                .getRetrofitApiService()
-                .savereport(type, target_id, content, imgs)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseEntity>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+        execute(RetrofitUtils.getInstance(NotOnlyApi.getBasicUrl(), false)
+                        .getRetrofitApiService()
+                        .savereport(type, target_id, content, imgs),
+                new ResponseObserver<BaseEntity>() {
                     @Override
                     public void onNext(BaseEntity baseEntity) {
                         if (baseEntity.getErr() == 0){
@@ -63,29 +57,16 @@
                     @Override
                     public void onError(Throwable e) {
                         view.reportFail(e.getMessage());
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
 
     @Override
     public void upLoad(List<MultipartBody.Part> partList) {
-        RetrofitUtils.getInstance(NotOnlyApi.getBasicUrl(), false)
-                .getRetrofitApiService()
-                .uploadmore(partList)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<FileEntity>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+        execute(RetrofitUtils.getInstance(NotOnlyApi.getBasicUrl(), false)
+                        .getRetrofitApiService()
+                        .uploadmore(partList),
+                new ResponseObserver<FileEntity>() {
                     @Override
                     public void onNext(FileEntity fileEntity) {
                         // A successful response with an empty data list calls neither
@@ -106,11 +87,32 @@
                         // null.
                         view.upLoadFailure(e.getMessage());
                     }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
+
+    /**
+     * Runs a request on the IO scheduler and delivers its callbacks on the Android main thread,
+     * the threading shared by every call in this presenter.
+     */
+    private <T> void execute(Observable<T> request, Observer<? super T> observer) {
+        request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
+
+    /**
+     * Observer for a single response: subscription and completion need no handling here, so
+     * subclasses only supply onNext and onError.
+     */
+    private abstract static class ResponseObserver<T> implements Observer<T> {
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
 }
